When a link cannot be rendered because of its template, the error is a poor guide to the link that needs repair. A link whose node names a template that yields no template object is reported as having "no template assigned", the same as a link with no reference at all. Identical or empty link texts give no hint which link is meant, and a template parse error says nothing about the link. Make both errors identify the link, including its place in the surrounding XML, and tell the two missing-template cases apart. Exception types and the info text stay as they are.

The renderer has two ways of giving up on a link because of its template. If the link returns no template object, getTagTemplate throws a NullPointerException whose text always begins with "link has no template assigned" and then gives type and link text. If the template exists but does not parse, it throws a RuntimeException with the template's uid, its id, the template set and the parser's message. Both are meant for someone who has to go and repair content, so the quality of the text is what counts here.

The first message can be wrong. getInfo, in the same situation of a missing template object, falls back to the raw "linktemplate" and "type" attributes of the link node. So the node can still carry a template reference while getTemplate returns null, probably because the template was deleted or renamed, or was not part of an import. Telling an editor that nothing is assigned sends them looking for an empty selection that isn't empty, and the one useful fact, the dangling name, is left out.

The second weakness is locating the link. The comment above the throw says type and text are there to help find it, but that only works when the text is distinctive. Several links reading "more" in one text give identical messages, and a link around an image probably has an empty text. The parse error is worse off: it describes the template well but gives no clue which link pulled it in.

What I have at hand is the link node itself, which is a DOM element. From it I can read the raw reference, and I can walk up through its parents to build a path of element names, each with its position among siblings of the same name. That distinguishes two equal links in the same paragraph, needs nothing beyond org.w3c.dom, and reads like a simple XPath, so it can usually be pasted into an XML tool as it stands.

Take a link node with linktemplate="button", type name internal and text "more", sitting as the second link in the first p of a body element, where the template object is missing. Today the message is: link has no template assigned, type internal, link text 'more'. With the new code it is: link template 'button' cannot be resolved, type internal, link text 'more', position /body[1]/p[1]/link[2]. The first sends the reader the wrong way; the second names the missing template and the exact link.

For a node without the attribute, getAttribute returns an empty string, so the message keeps its present beginning, including type and text in the same order, and only gains the position at the end. I prefer that to rewording it, since the statement is correct in that case. For the parse error, the link description goes between the template set and the parser's message: the uid, id and set stay in front, and the parser's own text, which may be long or run over several lines, stays last.

I considered simply calling getInfo inside the exception texts. It does include the raw reference, but when a template object exists it yields only uid and id, which the parse error already has, and it never mentions the link text. Extending getInfo instead would change a public text that other code probably prints or compares, and the wish is explicitly to leave it alone. So the failure description gets its own private helpers, and getInfo only shares the two attribute names through constants. Its output is the same for every node.

I also considered changing the NullPointerException to something more fitting, such as an IllegalStateException. It would be nicer in principle, but a caller may catch the present type, and nothing about finding the link requires it. The generation context creates a LinkRenderer and prints it directly, so these exceptions most likely travel up through generation code; keeping both types, and the ParsingError as the cause, means that only the text differs for anyone handling them.

The description must not fail on its own, because it runs while another problem is being reported. If building it threw an exception in the parse branch, the parsing error would be lost. The node is therefore treated as possibly null: the reference then counts as empty, and the position becomes the word unknown. The path walk stops at the first parent that is not an element, which covers the document node, a document fragment and a detached link alike. In the detached case the path is just the link's own step, for example /link[1], which is honest, if not very informative.

Counting positions looks backwards through previous siblings and counts only elements with the same node name, starting at one. Text nodes and comments between links don't matter, nor do other elements, so the number agrees with what a reader counts by eye. The cost is proportional to the depth and to the number of preceding siblings, and it is paid only when an error is being raised; a link that renders normally never reaches this code.

One limit is worth stating. The path ends where the DOM tree ends, so if the link sits in a small fragment of its own, it will not name the page or section. I could try to pick up identifying attributes on the ancestors, but which ones exist is something I would have to check elsewhere, and a guess in an error text is worse than a plain path. The class comment gets a short paragraph about what the errors contain, so the behaviour is documented where people look first.

Tests should cover a null template with a filled attribute, asserting that the name appears and the "no template assigned" wording does not, and a null template without the attribute, asserting that the old beginning is kept. Two links with the same text in one paragraph should give positions ending in [1] and [2], with text in between to prove it is ignored. For a parsing failure I would pin the RuntimeException, its cause, the template set, the position and the parser message at the end. A last check should hold getInfo to its current text for a link without a template object.

@@ -7,14 +7,21 @@
 import de.galbevo.firstspirit.access.template.TemplateDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The LinkRenderer is used to render a single link directly.
+ * <p>
+ * If the template of the link is missing or cannot be parsed, the error describes the link by its
+ * type, its text and its position in the surrounding XML.
  *
  */
 public class LinkRenderer extends ElementRenderer {
 
   private static final String CONTEXT_VARIABLE = "#link";
+  // Attributes of the link node which hold the raw template reference and the raw link type.
+  private static final String TEMPLATE_ATTRIBUTE = "linktemplate";
+  private static final String TYPE_ATTRIBUTE = "type";
   private final Link _link;
 
   /**
@@ -47,10 +54,9 @@
     final LinkTemplate linkTemplate = _link.getTemplate();
 
     if (linkTemplate == null) {
-      // A link without a template cannot be rendered; the message names the type and text to help
-      // locate it.
-      throw new NullPointerException("link has no template assigned, type " + _link.getTypeName() +
-                                     ", link text '" + _link.getText() + '\'');
+      // A link without a template cannot be rendered; the message tells a dangling template
+      // reference from a missing one and describes the link to help locate it.
+      throw new NullPointerException(_describeMissingTemplate() + ", " + _describeAffectedLink());
     } else {
       TemplateDocument template;
       try {
@@ -58,7 +64,8 @@
       } catch (ParsingError parsingError) {
         throw new RuntimeException("cannot parse link template '" + linkTemplate.getUid() + "' (id=" +
                                    linkTemplate.getId() + "), template set '" + _gc.getTemplateSet().getUid() +
-                                   "': " + parsingError.getMessage(), parsingError);
+                                   "', " + _describeAffectedLink() + ": " + parsingError.getMessage(),
+                                   parsingError);
       }
 
       return template;
@@ -74,9 +81,60 @@
       Element node = _link.getNode();
       // Without a template object, the info falls back to the raw template and type attributes of
       // the link node.
-      return "Linktemplate '" + node.getAttribute("linktemplate") + "', type='" +
-             _link.getNode().getAttribute("type") + '\'';
+      return "Linktemplate '" + node.getAttribute(TEMPLATE_ATTRIBUTE) + "', type='" +
+             node.getAttribute(TYPE_ATTRIBUTE) + '\'';
     }
+  }
+
+  /**
+   * Tells a link whose template reference does not resolve from a link without any reference.
+   */
+  private String _describeMissingTemplate() {
+    final Element node = _link.getNode();
+    final String reference = node == null ? "" : node.getAttribute(TEMPLATE_ATTRIBUTE);
+
+    if (reference.isEmpty()) {
+      return "link has no template assigned";
+    }
+    return "link template '" + reference + "' cannot be resolved";
+  }
+
+  /**
+   * Describes the link for error messages by its type, text and position.
+   */
+  private String _describeAffectedLink() {
+    return "type " + _link.getTypeName() + ", link text '" + _link.getText() + "', position " +
+           _buildLinkNodePath(_link.getNode());
+  }
+
+  /**
+   * Builds the path from the topmost surrounding element down to the link node, for example
+   * "/body[1]/p[1]/link[2]".
+   */
+  private static String _buildLinkNodePath(Node linkNode) {
+    final StringBuilder path = new StringBuilder();
+    Node current = linkNode;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, "/" + current.getNodeName() + '[' + _countElementPosition(current) + ']');
+      current = current.getParentNode();
+    }
+    return path.length() == 0 ? "unknown" : path.toString();
+  }
+
+  /**
+   * Returns the position of the element among its siblings of the same name, starting at 1.
+   */
+  private static int _countElementPosition(Node element) {
+    int position = 1;
+    Node sibling = element.getPreviousSibling();
+    while (sibling != null) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE &&
+          element.getNodeName().equals(sibling.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
   }
 
   // method provides access to local variables in gom templates
